The simple sign-in gives up after a single failed request. One dropped connection goes straight to didFinishSignInError, although everything this sign-in sends is already in hand and the user has typed nothing that could be corrected. The intro screen uses it, so a brief network gap at launch looks like a failed sign-in.

A failed request should be sent again with the same values, up to two more times and without a pause. The delegate should get didFinishSignInError only once, after the third failure. Answers that the server does give, including refusals, should be reported at once as today.

At present didFinishError does one thing: if there is a delegate, it calls didFinishSignInError. It looks at neither the error type nor how often the request has been tried, because nothing in the class keeps track of that. The first lost connection is therefore final. For a sign-in that depends on a login id and password, handing control back quickly makes some sense, since the user may want to change what they typed. Here there are only the app type, the device id, the device token and a location, so the one useful reaction to a failed request is to send the same thing again.

CIntroActivity creates this connect with itself as the delegate and calls requestSimpleSignIn directly on the result. I could leave the repeat to that activity, but then each caller would need its own counter and its own copy of the five values. The connect receives those values in requestSimpleSignIn and is told about the failure in didFinishError, so it is the natural owner of the repeat. The activity's call keeps its form, and ISignInConnectDelegate needs no new method, which matters because CSignInConnect reports to the same interface.

The missing piece is memory. requestSimpleSignIn passes its parameters to addData and keeps none of them in this class, so by the time didFinishError runs they are out of reach here. I store the five values in fields before the addData calls, plus a number saying which attempt this connect represents. That number starts at 1, so a connect made through create behaves as a first attempt with no extra setup.

The tempting shortcut is to call requestSimpleSignIn again on the same object from didFinishError. I don't trust it: the object already holds its five values from the first round, and whether a second addData with the same key replaces the value or adds another one depends on the base class. So does whether a connect that has already run may be started again. A fresh connect from create avoids both questions. It gets the same delegate, the attempt number plus one and the stored values, and then goes through exactly the path a caller would use. The request it builds has the same keys and values as the first, so the server sees nothing new in form.

I settle on three attempts in all. A single repeat is easily lost in the same short gap, while many more would hold the intro screen too long when the network is really gone. The cost is real: if each failure is a timeout, the error arrives after three timeouts instead of one. I add no pause between attempts, since a delay would need a timer and a decision about which thread it runs on, and nothing in this class deals with either today. If a failure were ever reported synchronously, the nesting would still end at the third attempt.

Take a request with device id "d1" whose connection drops once and then recovers, with the server answering code 1. Under the present lines the drop calls didFinishSignInError, and the request is over. Under the new lines attempt 1 fails, 1 is below 3, and a second connect sends "d1" with the same token and location; its answer reaches the delegate as a success with the info object. If all three requests fail, the third connect has attempt number 3, the comparison with the limit is false, and didFinishSignInError is called exactly once.

A connect without a delegate stays silent on failure, as it does now, and must not repeat either, because nobody would receive the outcome. That is why the delegate check comes first in didFinishError. Codes such as -1, -2 and -99 are answers rather than failed requests; the header comment says they have their own callbacks through didFinishResult, and I leave that path alone. A refusal is thus never sent a second time.

Two points still have to be checked outside this class. The error type is not consulted, so every kind of failure is repeated; if one of the CHttpDefine.E_ERROR_TYPE values stands for a deliberate cancel, it should probably be exempt. The server may also have handled a request whose answer was lost, and then it sees the same device sign in twice. That is probably harmless, since the same device presumably signs in at every launch, but it deserves a look on the server side.

A test should pin down the counting with a recording delegate: no callback after the first and second failures, one didFinishSignInError after the third, and one success callback when a later attempt gets through. It should also compare the values sent on each attempt, and confirm that a connect with no delegate starts no further request. The header comment and the comment on requestSimpleSignIn have to describe the repeat too, since the header now says that request failures go to didFinishSignInError, which would hold only for the last one.

@@ -2,8 +2,8 @@
  * Signs in using only the device id and token and a float location, with no login id or password,
  * and reports to the same ISignInConnectDelegate as CSignInConnect. create stores the delegate,
  * and requestSimpleSignIn adds five values and starts the request. didFinishResult maps code 1 to
- * success with the info object, and -1, -2 and -99 to their own callbacks. Request failures go to
- * didFinishSignInError.
+ * success with the info object, and -1, -2 and -99 to their own callbacks. A failed request is sent
+ * again with the same values, and didFinishSignInError is called once the last attempt has failed.
  */
 package com.quadelia.core.HttpConnect.User.SignIn;
 
@@ -20,7 +20,22 @@
     private static final int RESULT_LOGIN_ERROR = -2;
     private static final int RESULT_NOT_USER_DATA = -1;
 
+    /**
+     * Counts the first request as well as the repeats after a failure.
+     */
+    private static final int MAX_ATTEMPT_COUNT = 3;
+
     private ISignInConnectDelegate m_pDelegate;
+
+    // Which attempt this connect is, from 1 to MAX_ATTEMPT_COUNT.
+    private int m_nAttempt = 1;
+
+    // Values of the request, kept so that a failed attempt can be sent again.
+    private String m_sAppType;
+    private String m_sDeviceId;
+    private String m_sDeviceToken;
+    private float m_fLatitude;
+    private float m_fLongitude;
 
     public static CSimpleSignInConnect create(ISignInConnectDelegate pDelegate) {
         CSimpleSignInConnect pConnect = new CSimpleSignInConnect();
@@ -38,10 +53,26 @@
         m_pDelegate = pDelegate;
     }
 
+    private int getAttempt() {
+        return m_nAttempt;
+    }
+
+    private void setAttempt(int nAttempt) {
+        m_nAttempt = nAttempt;
+    }
+
     /**
      * With no credentials sent, the device id is the only identifying field in this request.
+     * A failed request is repeated, up to MAX_ATTEMPT_COUNT attempts in all, before the delegate
+     * is told of the error.
      */
     public void requestSimpleSignIn(String sAppType, String sDeviceId, String sDeviceToken, float fLatitude, float fLongitude) {
+        m_sAppType = sAppType;
+        m_sDeviceId = sDeviceId;
+        m_sDeviceToken = sDeviceToken;
+        m_fLatitude = fLatitude;
+        m_fLongitude = fLongitude;
+
         addData("app_type", sAppType);
         addData("device_id", sDeviceId);
         addData("device_token", sDeviceToken);
@@ -74,9 +105,25 @@
 
     @Override
     protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType) {
-        if (getDelegate() != null) {
+        // Without a delegate nobody waits for the outcome, so nothing is repeated.
+        if (getDelegate() == null) {
+            return;
+        }
+
+        if (getAttempt() < MAX_ATTEMPT_COUNT) {
+            requestNextAttempt();
+        } else {
             getDelegate().didFinishSignInError();
         }
+    }
+
+    /**
+     * Uses a new connect, because this one already holds its values and has been started.
+     */
+    private void requestNextAttempt() {
+        CSimpleSignInConnect pConnect = create(getDelegate());
+        pConnect.setAttempt(getAttempt() + 1);
+        pConnect.requestSimpleSignIn(m_sAppType, m_sDeviceId, m_sDeviceToken, m_fLatitude, m_fLongitude);
     }
 
     @Override
